Requests for upload storage details accept only a fixed set of parameters. Finished-upload reports already let the caller attach extra request parameters, but the storage request does not. So a caller cannot send an extra field, or replace a built-in one such as the part index of a "videoweike" upload, without changing this class. Both requests should accept caller-supplied parameters in the same way, and existing calls should behave as before.

Today requestCloudObj builds its parameter map from a fixed recipe. It puts in media_type, id, id_prefix, ext and the millisecond timestamp "t", adds hd_1 for jpg files with a path, and adds index 1 when the media type is "videoweike". Then it passes the map through toNonNullMap and calls getBaiduyunObject. A caller has no way to add anything else. reportUpload, the other call in this class, already takes a Map<String, String> extendMap and copies its entries into the request after the built-in keys. The storage request is the odd one out, so any new parameter the server wants for it means another hard-coded branch like the videoweike one.

I want the same option for requestCloudObj and I want it to behave exactly as it does in reportUpload. The extension entries go in after all the built-in keys, including the videoweike index. That way a caller can replace a built-in value. For example, it can send a different part index instead of the fixed 1. The merged map still goes through toNonNullMap, so entries with an empty key or a null value are dropped there, as they are for reportUpload. I copy the entries with the same loop reportUpload uses rather than calling putAll. The map types differ (String values into an Object map), and matching the existing loop keeps both methods reading the same.

The current six-argument signature has to keep working. The helper that fetches upload credentials calls requestCloudObj with six arguments and an anonymous NetworkCallback<CloudObj>. So I keep that signature and have it delegate to a new seven-argument overload, with extendMap placed before the callback to match reportUpload's order. The delegating call passes null for extendMap, and only the seven-argument overload takes seven arguments, so the call is not ambiguous. With null, the merge is skipped and the request is built exactly as now. The existing callback handling stays inside the new overload unchanged. I also give the overload a short doc comment and comment the merge the way reportUpload's is commented, so the override behaviour is stated.

Two examples. With media_type "videoweike", ext "mp4" and no extension map, both the present code and the new code send media_type, id, id_prefix, ext, t and index 1. With the same inputs and extendMap {"index":"2","scene":"class"}, the present code has no way to take the map at all. The new code sends index "2" as a string in place of the integer 1, and it also sends scene "class". An extendMap of {"":"x","note":null} adds nothing, because toNonNullMap drops both entries. A caller could also replace "t" or hd_1. That is deliberate and the same as reportUpload allowing path to be replaced.

A test should check four things. The six-argument call produces the same parameter map as before. An extension key that is not built in is added. An extension key equal to a built-in one (index, ext) wins. Empty keys and null values from the extension map never reach the request.

@@ -100,6 +100,14 @@
      */
     public static void requestCloudObj(String media_type, String id, String id_prefix, String ext, String filePath,
                                        NetworkCallback<CloudObj> callback) {
+        requestCloudObj(media_type, id, id_prefix, ext, filePath, null, callback);
+    }
+
+    /**
+     * 获取上传所需的云存储信息，extendMap 中的参数会追加到请求中
+     */
+    public static void requestCloudObj(String media_type, String id, String id_prefix, String ext, String filePath,
+                                       Map<String, String> extendMap, NetworkCallback<CloudObj> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("media_type", media_type);
         map.put("id", id);
@@ -114,6 +122,13 @@
         }
         if ("videoweike".equals(media_type)) {
             map.put("index", 1);
+        }
+        // Extension entries are put last, as in reportUpload, so they replace built-in keys of the
+        // same name; for example, extendMap {"index":"2"} sends index 2 instead of 1.
+        if (extendMap != null) {
+            for (Map.Entry<String,String> entry:extendMap.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         ResourceApi apiService = RetrofitHelper.createTappServiceWithVersion(ResourceApi.class, 10000);
         RetrofitHelper.enqueueWithCallback(apiService.getBaiduyunObject(toNonNullMap(map)), new JsonResponseCallback() {
